When the user switches the player to fullscreen or back by hand, the orientation manager has no way to be told. It keeps reporting the old orientation, repeats a switch that already happened once the phone is turned, and can undo the choice on the first usable reading after the phone has lain flat. Callers need to pin a hand-picked orientation without getting a callback for it. The pin should last, even across stop and start, until the phone is turned to match, on either side for landscape, or the caller ends it. Callers that never pin must see no difference.

The manager only knows what the accelerometer tells it. start registers the message listener, mHandler sorts each angle into a landscape or portrait band, and lastOrientation and portrait are written there and nowhere else in this code. If a player offers a fullscreen button, pressing it changes the screen while these two fields still describe the last pose of the phone. That gap is the cause of everything I want to fix.

The worst case starts with a phone lying on a table. A nearly flat device produces an angle of -1, which matches no band, so lastOrientation stays at its initial -1. The user taps fullscreen and picks the phone up nearly upright, giving an angle of 10. Today 10 falls in the last branch, lastOrientation is not 1, and onOrientationOne fires, so the manager asks for portrait right after the user asked for landscape. With the pick recorded, lastOrientation is 0 when the 10 arrives, the portrait band does not match it, and nothing is called.

A milder case appears when a band has already been seen. With an upright phone lastOrientation is 1, and a hand switch to landscape leaves it there. Further portrait readings stay quiet, which is fine, but turning the phone to 270 fires onOrientationZero for a screen that is already landscape. Until that turn, isPortrait also answers true. Under the new behaviour isPortrait answers false from the moment of the pick, and the 270 reading ends the pin silently. Only a later return to, say, 10 fires onOrientationOne.

The file already has most of the machinery. AccelerometerListener waits until the pose agrees with the portrait flag, then registers the message listener and unregisters itself. The header comment says that start registers only the message listener, so what is missing is an entry point that sets the flag and puts this listener to work. I add holdOrientation for that, taking true for portrait and false for landscape, and releaseOrientation to end a hold explicitly.

I consider leaving the message listener registered and letting mHandler ignore mismatching bands while a hold is on. That would work, but it would leave AccelerometerListener as a second, idle version of the same idea. Swapping the two listeners follows the design that is there, and the handler then only ever processes angles read while no hold is on.

Setting portrait alone is not enough. lastOrientation decides whether a callback fires, so holdOrientation has to set both. If it left lastOrientation at 1 while pinning landscape, the first landscape reading after the hold would still produce the redundant onOrientationZero. With lastOrientation already at 0, the message listener takes over without any extra call, and the next real change is reported as usual.

The waiting listener has a limitation that matters once it is in use. Its landscape branch accepts only angles strictly between 225 and 315, whereas mHandler treats 45 to 135 as landscape too. A user who turns the phone the other way, to an angle of 90, would stay pinned although the phone is in landscape. The same mismatch exists between the two for upside-down portrait. The hold has to end on exactly the poses that the handler counts as a match.

For that reason I move the band decision into one private method, orientationBand, used by both the handler and the waiting listener. It returns landscape, portrait or no band, with values equal to those lastOrientation already uses. The comparison in the waiting listener then becomes a plain equality with lastOrientation. I keep the strict bounds, so exactly 0, 45, 135, 225 and 315 still belong to no band. Changing them would alter callbacks for callers that never pin anything, and the task does not need it. A phone reading exactly 0 simply waits for the next angle inside a band.

Angles travel through a message queue, so one computed before the pick may still be waiting when the pick is made. Unregistering the message listener does not remove it. If such a message carries a portrait angle just after a landscape pick, the handler would compare it with the new lastOrientation and fire straight away. holdOrientation therefore removes pending ORIENTATION_MESSAGE entries after it swaps the listeners. I document that it should be called on mHandler's thread, because the fields are plain and that is where they are otherwise written.

There is a reentrant case as well. The handler calls the listener first and updates lastOrientation and portrait afterwards, and I keep that order so that a callback reading isPortrait gets the same answer as now. But a callback may itself pin an orientation, and the assignments after it would overwrite the pick. The handler therefore writes the two fields only if no hold is in force when the callback returns.

Stop and start need a decision. A player probably stops the manager while paused and starts it again on return, and losing the user's pick there would be surprising. I let the hold survive stop, and start then registers the waiting listener instead of the message listener. Since the manager is a singleton, a pin could also outlive the screen that made it, which is why callers get an explicit release. Whether each screen should call it when it finishes still has to be checked where the manager is used.

Pinning before start, or after stop, must not switch the sensor on behind the caller's back. A started flag, set in start and cleared in stop, keeps holdOrientation and releaseOrientation from registering anything while the manager is idle. In that state they only update the stored values, and start later chooses the right listener. A second pick during a hold changes the target without registering the waiting listener again, and a release with no hold does nothing.

For callers that never pin, held stays false, so start registers the same listener with the same sensor and delay, and the handler produces the same callbacks for the same angles. A reading in no band still leaves both fields alone. The comments on lastOrientation, isPortrait and the class header all describe the old rules, so they need to be brought in line with the hold.

A test should pin the flat-table sequence: hold landscape before any band is seen, deliver 10 and expect no callback, deliver 270 and expect the hold to end without one, then deliver 10 and expect a single onOrientationOne. It should repeat this with 90 in place of 270 to cover the other landscape side. Further cases worth having are a portrait angle queued just before a landscape pick, a stop and start during a hold, an explicit release followed by a mismatching angle, which must fire, and a pick made from inside a callback. Without a hold, a table of angles including the exact bounds should confirm that the shared band method decides as the branches do now.

@@ -3,9 +3,10 @@
  * singleton. SensorMessageListener converts each reading into a 0–359 degree angle, or -1 when the
  * device lies nearly flat, and posts it to mHandler. mHandler maps angle bands to landscape or
  * portrait and calls the registered OrientationCallback only when the band changes, also updating
- * the portrait flag. AccelerometerListener runs the same angle math and, once the pose agrees with
- * the current flag, registers the message listener and unregisters itself. start registers only
- * the message listener, while stop unregisters both.
+ * the portrait flag. holdOrientation pins an orientation the user picked by hand and swaps in
+ * AccelerometerListener, which runs the same angle math and, once the pose agrees with the current
+ * flag, ends the hold and puts the message listener back. start registers whichever of the two
+ * listeners is due, while stop unregisters both and leaves a hold in place.
  */
 package fm.jiecao.jcvideoplayer_lib.component.orientation;
 
@@ -23,6 +24,10 @@
 	 * Message code that mHandler switches on to recognise angle messages.
 	 */
 	public static final int ORIENTATION_MESSAGE = 888;
+	// 方向区间，也是 lastOrientation 的取值
+	private static final int BAND_NONE = -1;
+	private static final int BAND_LANDSCAPE = 0;
+	private static final int BAND_PORTRAIT = 1;
 	private SensorManager sensorManager;
 	private Sensor sensor;
 	private OrientationCallback listener;
@@ -43,10 +48,17 @@
 	private Sensor accelerometer;
 	private AccelerometerListener accelerometerListener;
 	/**
-	 * Holds 0 for landscape and 1 for portrait. It stays -1 until a reading first lands in a band,
-	 * so that first reading always fires a callback.
-	 */
-	private int lastOrientation = -1;
+	 * Holds 0 for landscape and 1 for portrait. It stays -1 until a reading first lands in a band
+	 * or holdOrientation picks one, so without a hold that first reading always fires a callback.
+	 */
+	private int lastOrientation = BAND_NONE;
+	/**
+	 * True from holdOrientation until the device pose agrees with the held orientation or
+	 * releaseOrientation is called.
+	 */
+	private boolean held = false;
+	// start 与 stop 之间为 true
+	private boolean started = false;
 
 	private ScreenOrientationManager(Context ctx) {
 		sensorManager = (SensorManager) ctx.getSystemService(Context.SENSOR_SERVICE);
@@ -76,22 +88,71 @@
 		return instance;
 	}
 
+	/**
+	 * Picks up an unfinished hold if there is one, otherwise listens for rotation as usual.
+	 */
 	public void start() {
-		sensorManager.registerListener(handlerListener,
-				sensor, SensorManager.SENSOR_DELAY_UI);
+		started = true;
+		if (held) {
+			accelerometerManager.registerListener(accelerometerListener,
+					accelerometer, SensorManager.SENSOR_DELAY_UI);
+		} else {
+			sensorManager.registerListener(handlerListener,
+					sensor, SensorManager.SENSOR_DELAY_UI);
+		}
 	}
 
 	public void stop() {
+		started = false;
 		sensorManager.unregisterListener(handlerListener);
 		accelerometerManager.unregisterListener(accelerometerListener);
 	}
 
+	/**
+	 * Pins an orientation the user picked by hand. No callback fires for the pick itself, and none
+	 * follows until the device has been turned to a matching pose or releaseOrientation is called.
+	 * The hold survives stop and start. Call this on mHandler's thread.
+	 *
+	 * @param portrait true to hold portrait, false to hold landscape
+	 */
+	public void holdOrientation(boolean portrait) {
+		this.portrait = portrait;
+		lastOrientation = portrait ? BAND_PORTRAIT : BAND_LANDSCAPE;
+		if (!held) {
+			held = true;
+			if (started) {
+				sensorManager.unregisterListener(handlerListener);
+				accelerometerManager.registerListener(accelerometerListener,
+						accelerometer, SensorManager.SENSOR_DELAY_UI);
+			}
+		}
+		// An angle queued before the pick would otherwise undo it.
+		mHandler.removeMessages(ORIENTATION_MESSAGE);
+	}
+
+	/**
+	 * Ends a hold without waiting for the device pose; does nothing when there is none. The next
+	 * reading in the other band then fires a callback. Call this on mHandler's thread.
+	 */
+	public void releaseOrientation() {
+		if (!held) {
+			return;
+		}
+		held = false;
+		if (started) {
+			sensorManager.registerListener(handlerListener,
+					sensor, SensorManager.SENSOR_DELAY_UI);
+			accelerometerManager.unregisterListener(accelerometerListener);
+		}
+	}
+
 	public void setOrientationListener(OrientationCallback listener) {
 		this.listener = listener;
 	}
 
 	/**
 	 * Called on mHandler's thread, and only when the band switches between landscape and portrait.
+	 * A switch made through holdOrientation is not reported.
 	 */
 	public interface OrientationCallback {
 		/**
@@ -113,36 +174,22 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case ORIENTATION_MESSAGE:
-					int orientation = msg.arg1;
-
-					// Bounds are strict, so angles of exactly 0, 45, 135, 225 or 315, and -1,
-					// match no branch and leave lastOrientation and portrait unchanged. For
-					// example, 270 falls in the third band and fires onOrientationZero unless
-					// lastOrientation is already 0.
-					if (orientation > 45 && orientation < 135) {// 手机顶边在右，屏幕在左，横屏
-						if (null != listener && lastOrientation != 0) {
+					int band = orientationBand(msg.arg1);
+					if (band == BAND_NONE) {
+						break;
+					}
+					if (null != listener && lastOrientation != band) {
+						if (band == BAND_LANDSCAPE) {
 							listener.onOrientationZero();
-						}
-						lastOrientation = 0;
-					} else if (orientation > 135 && orientation < 225) {// 手机顶边在下，屏幕在上，竖屏
-						if (null != listener && lastOrientation != 1) {
+						} else {
 							listener.onOrientationOne();
 						}
-						lastOrientation = 1;
-					} else if (orientation > 225 && orientation < 315) {// 手机顶边在左，屏幕在右，横屏
-						if (null != listener && lastOrientation != 0) {
-							listener.onOrientationZero();
-						}
-						lastOrientation = 0;
-					} else if ((orientation > 315 && orientation < 360)
-							|| (orientation > 0 && orientation < 45)) {// 手机顶边在上，屏幕在下，竖屏
-						if (null != listener && lastOrientation != 1) {
-							listener.onOrientationOne();
-						}
-						lastOrientation = 1;
 					}
-					// Stays true while lastOrientation is 1 or still -1.
-					portrait = lastOrientation != 0;
+					// A hold made from inside the callback keeps its own values.
+					if (!held) {
+						lastOrientation = band;
+						portrait = band == BAND_PORTRAIT;
+					}
 					break;
 			}
 		}
@@ -200,12 +247,34 @@
 	}
 
 	/**
-	 * Returns true before any band has been seen.
+	 * Maps an angle to its band. Bounds are strict, so angles of exactly 0, 45, 135, 225 or 315,
+	 * and -1, give BAND_NONE. For example, 270 falls in the third range and gives BAND_LANDSCAPE.
+	 */
+	private static int orientationBand(int orientation) {
+		if (orientation > 45 && orientation < 135) {// 手机顶边在右，屏幕在左，横屏
+			return BAND_LANDSCAPE;
+		} else if (orientation > 135 && orientation < 225) {// 手机顶边在下，屏幕在上，竖屏
+			return BAND_PORTRAIT;
+		} else if (orientation > 225 && orientation < 315) {// 手机顶边在左，屏幕在右，横屏
+			return BAND_LANDSCAPE;
+		} else if ((orientation > 315 && orientation < 360)
+				|| (orientation > 0 && orientation < 45)) {// 手机顶边在上，屏幕在下，竖屏
+			return BAND_PORTRAIT;
+		}
+		return BAND_NONE;
+	}
+
+	/**
+	 * Returns the picked orientation during a hold, and true before any band has been seen or held.
 	 */
 	public boolean isPortrait() {
 		return portrait;
 	}
 
+	/**
+	 * Registered only during a hold. Waits for the device to reach the held orientation, on either
+	 * side for landscape, and then ends the hold.
+	 */
 	public class AccelerometerListener implements SensorEventListener {
 
 		public static final int ORIENTATION_UNKNOWN = -1;
@@ -243,25 +312,11 @@
 					orientation += 360;
 				}
 			}
-			// Reacts only when the right-landscape pose and a landscape flag agree, or when the
-			// upright pose and a portrait flag agree. In either case it hands control back to the
-			// message listener and stops itself. Other angles leave both registrations as they
-			// are.
-			if (orientation > 225 && orientation < 315) {// 手机顶边在左，屏幕在右，横屏
-				if (!portrait) {// 横屏
-					sensorManager.registerListener(handlerListener, sensor,
-							SensorManager.SENSOR_DELAY_UI);
-					accelerometerManager.unregisterListener(accelerometerListener);
-				}
-			} else if ((orientation > 315 && orientation < 360)
-					|| (orientation > 0 && orientation < 45)) { // 手机顶边在上，屏幕在下，竖屏
-
-				if (portrait) {// 竖屏
-					sensorManager.registerListener(handlerListener, sensor,
-							SensorManager.SENSOR_DELAY_UI);
-					accelerometerManager
-							.unregisterListener(accelerometerListener);
-				}
+			// lastOrientation is the held band here. Sharing the bands with mHandler means the
+			// pose that ends the hold is one mHandler answers without a callback. Other angles
+			// leave the hold as it is.
+			if (orientationBand(orientation) == lastOrientation) {
+				releaseOrientation();
 			}
 		}
 	}
